When a caller passes more parameters than a message has "%s" placeholders, the extra values are silently dropped. For example, the exception detail passed with m0 never reaches the user. Leftover parameters should be shown with the message instead, in both the OK and the Yes/No variants.

Today the parameter versions of showMessage and showDialog walk the parameters and call replaceFirst("%s", ...) for each one. Once no "%s" remains, replaceFirst finds nothing, so every later parameter vanishes without trace. The comment above the loop even says that extra parameters are dropped. The program does pass such details: the user service passes the exception's getMessage() as the single parameter to m0. M0's text, "A technical Error has occured", has no placeholder, so the detail that would help diagnose the problem is lost.

I want each parameter to fill the next "%s" while one exists. Anything left over goes after the message on its own line. A simpler option would be to add "%s" to M0's text. That fixes only one key, though, and it would leave a literal "%s" showing for every caller that shows m0 with no parameters. Handling the leftovers in the substitution loop covers every key at once and leaves all one-argument calls untouched. The check is indexOf("%s"), which matches exactly what replaceFirst with the pattern "%s" would replace. The Yes/No version gets the same loop, so its comment ("same rules as the OK-only version") stays true. The comment in showMessage is rewritten to describe the new rule.

Null parameters need care. Today Matcher.quoteReplacement(null) throws a NullPointerException even when no placeholder is left. That can happen when getMessage() returns null. In the new loop a leftover null is skipped rather than appended as "null". A null that would fill a real "%s" still goes through quoteReplacement exactly as before. Unfilled placeholders still stay as they are, and an unknown key still starts from "Unknown error message", now followed by any parameters.

For M5 with {"11","20"} the result stays "Attribute length must be between 11 and 20". For m0 with {"Connection refused"}, today's text is "A technical Error has occured". The new text is "A technical Error has occured\nConnection refused". A test should pin down both cases, plus a three-parameter M5 call that appends the third value on a new line.

@@ -184,12 +184,16 @@
 
 		if(parameters != null)
 		{
-			// Parameters fill each "%s" from left to right. Extra parameters are dropped once no
-			// "%s" is left, and any unfilled "%s" stays as it is. Each parameter is quoted before
-			// replacement, so "$" or "\" in it is copied as it is.
+			// Parameters fill each "%s" from left to right. Once no "%s" is left, each remaining
+			// non-null parameter is appended on a new line, so details such as an exception
+			// message are not lost. Any unfilled "%s" stays as it is. Each parameter is quoted
+			// before replacement, so "$" or "\" in it is copied as it is.
 			for(int i = 0; i < parameters.length; i++)
 			{
-				temp = temp.replaceFirst("%s",Matcher.quoteReplacement(parameters[i]));
+				if(temp.indexOf("%s") >= 0)
+					temp = temp.replaceFirst("%s",Matcher.quoteReplacement(parameters[i]));
+				else if(parameters[i] != null)
+					temp = temp + "\n" + parameters[i];
 			}
 		}
 
@@ -229,7 +233,10 @@
 		{
 			for(int i = 0; i < parameters.length; i++)
 			{
-				temp = temp.replaceFirst("%s",Matcher.quoteReplacement(parameters[i]));
+				if(temp.indexOf("%s") >= 0)
+					temp = temp.replaceFirst("%s",Matcher.quoteReplacement(parameters[i]));
+				else if(parameters[i] != null)
+					temp = temp + "\n" + parameters[i];
 			}
 		}
 		// Logs the final text after substitution.
